The reader tests only walk the happy path of each feature, so several plausible regressions would go unnoticed. Nothing checks that a highlight stays on the page it was made on, or that it survives choosing the book again. Copy is only tested where cstm allows it, never where the key is there but set to false. Only the first search row is ever found. The tools popup is never checked for its length or for the second tool's title. Uploads are only tested when they are due. Each feature should also be pinned from its other side.

The test class exercises five reader features through AppDriver: highlighting, copy as allowed by a book's cstm plist, search from a selection, the book tools screen, and log uploads. Each test drives one successful path and asserts what comes out. That is useful, but for every feature there is a likely mistake in the app that these tests would not catch. I want to give each feature a counterpart case or a sharper assertion, without loosening any existing check.

Take highlighting first. The current test loads html/p1.html, marks Aspirin, sees the saved copy served at the page URL's own path, then uses Remove All and sees the original page again. It never looks at the menu after the copy is deleted. The earlier assertions show that the menu holds one item, Remove All, while a saved copy exists, and none before. So after restoring, the menu should be empty again. If Remove All stayed on offer after the copy was gone, nothing would fail today. I add assertEquals(0, menuSize(main)) after the final load.

The larger gap in highlighting is scope. The saved copy lives at the path of the page URL, so a page with the same body but a different path should be unaffected. Nothing checks that today. A bug that keyed the saved copy on the book, or that served the last saved copy for any page, would pass. The new case opens a book with p1 and p2, both carrying PAGE. It marks p1, then loads p2. p2 must come back exactly as PAGE, with a menu of 0 and no file at p2's path. Loading p1 again must serve the saved text, with the menu back to 1. Then it chooses bnf again from the list, and the saved copy must still exist and still be served. chooseBook is the same helper the copy test already uses to switch books, so reopening this way is within the driver's reach. The marked page string is now needed twice, so I lift PAGE.replace(...) into a MARKED constant next to PAGE, and the existing test uses it with the same three-argument answer call it already makes.

For Copy, the test builds cbc with a cstm whose allowCopy is true, and bnf with no cstm at all. So the only "off" case is a missing file. A reading of cstm that treats the mere presence of the allowCopy key, or of the file, as permission would pass both assertions. The new case makes a book cbd whose cstm has allowCopy set to false and a cbc set to true. It opens cbd and expects 0 items, switches to cbc and expects 1, and switches back to cbd and expects 0 again. That last step also pins that the permission follows the current book rather than lingering from the previous one. The two plists differ only in the value tag, so I introduce a CSTM format string with a %s for true or false. The existing copy test builds its cbc from it with "true", and the resulting text is identical to today's literal, so that test does not change in substance.

Search has the same one-sidedness. The rows are Aspirin at html/p2.html with keywords "aspirin dose", and Insulin at html/p3.html with "insulin". Only "aspirin" is searched. A lookup that always answered with the first row, or that opened the first row's path whatever item was clicked, would pass. The new case searches "insulin". It expects the dialog titled "Search results: insulin" to list only Insulin, and clicking item 0 to land on html/p3.html under the bnf folder. Under the present test only p2 is ever reached. Under the new one, "aspirin" must give { "Aspirin" } and p2, and "insulin" must give { "Insulin" } and p3. The rows are shared, so they move into a SEARCH_ROWS array. open takes String..., so passing the array works unchanged, and the comment above the existing search call stays true.

I thought about also checking the SEARCH line in usage.log for the insulin case. The fields between index.html and the term are written as 0,0 in the existing assertion, and I do not want to assume what they mean for a different term. So the new search case stops at the opened page.

In the tools test, the popup is opened and item 1 is clicked, and the only check is that the URL differs from the first one. That would also pass if the click loaded the tool_not_found page or some unrelated URL. The book has exactly two tools, calc and bmi. After the switch, the URL should be the other tool's index.html under getBookToolsPath, and the title should be the other tool's name from its plist: "BMI" if calc came first, "Dose" otherwise. The test already mirrors the first tool's title the same way, so the switched title follows the same pattern. I also assert that the popup lists two items. Clicking getItem(1) already assumes at least two, and a popup that repeated a tool or left one out is exactly the kind of error this screen could make.

For uploads, the present test backdates lFrUpl and lupl by 8L * 24 * 3600 * 1000, which is 691200000 ms, and expects four files in uploads. The opposite case, where the last uploads were recent, is untested. A scheduler that uploaded on every page load would pass. The new case writes a time one hour back, 3600000 ms before now, into both files. It opens bnf, loads p1 and stops the event log. It then expects uploads to be absent or empty and no name ending in U left in logs. Because nothing was moved away, usage.log should still hold p1's ACCESS line and, after stop, the TERMINATE line. That mirrors the pair of lines the existing test checks in its fresh usage.log.

Both upload tests now need the same setup: the logs folder created, and the same stamp written into lFrUpl and lupl. I put that into a small static helper next to menuSize. It takes the age in milliseconds and returns the logs folder. The existing test calls it with the eight-day value. Its comment about 691200000 ms stays where it is and stays accurate, and the assertions that follow are untouched.

There is one limit on the no-upload case. Uploads look asynchronous, since the existing test polls with idleUntil for up to 20000 ms. A negative check cannot wait for something that must not happen. Stopping MHEventLog before reading gives a fixed point where the log is closed, and with a one-hour stamp nothing should be due at all. So a race would only show a real upload, not hide one. I describe the one-hour value as far short of the eight days the upload case uses, not as falling under any particular threshold, because the test does not state one.

The header comment lists what the class checks. It would no longer be complete, so I extend it with one sentence on the counterpart checks. The helper descriptions in it stay accurate. No production code is touched, and no name that AppDriver or other tests might use changes. The new constants and the helper are additions. Everything they call is already used in the file in the same way: makeBook, chooseBook, load, answer, url, menuSize, MHUrlBuilder, MHEventLog.stop, ShadowAlertDialog, ShadowPopupMenu, Files and RuntimeEnvironment.

To sum up what the tests pin afterwards. A highlight is tied to its page path and survives choosing the book again, and the menu drops back to empty once it is removed. An explicit false in cstm keeps Copy off, and the permission follows whichever book is current. Every search row can be found and opens its own page. The tools popup lists each tool once, and a switch shows the other tool under its own name. A recent upload stamp leaves the logs in place and the usage log continuing.

@@ -1,7 +1,9 @@
 /*
  * Opens a book in the signed-in app and plays the page's script answers to check highlighting with
  * saving and restoring, Copy as a book's cstm file allows it, search from a selection, the book
- * tools screen, and log uploads with the member's name. open builds a book and opens it through
+ * tools screen, and log uploads with the member's name. Each feature is also checked from its other
+ * side: a highlight stays on its own page, Copy stays off where cstm says false, every search row can
+ * be reached, and logs uploaded lately are left alone. open builds a book and opens it through
  * AppDriver, and menuSize counts the context menu items the activity offers at that moment.
  */
 package net.pritenia.drcompanion;
@@ -45,6 +47,18 @@
 	 * Page body whose Aspirin gets highlighted.
 	 */
 	static final String PAGE = "<html><body><p>Aspirin: the adult dose is given here in full for the reader.</p></body></html>";
+	/**
+	 * PAGE with its Aspirin wrapped in a highlight span, as the page sends it back.
+	 */
+	static final String MARKED = PAGE.replace("Aspirin", "<span class=\"mhHighlight\">Aspirin</span>");
+	/**
+	 * cstm plist template whose allowCopy value is filled with true or false.
+	 */
+	static final String CSTM = "<plist version=\"1.0\"><dict><key>allowCopy</key><%s/></dict></plist>";
+	/**
+	 * Search rows: Aspirin at html/p2.html and Insulin at html/p3.html, each with its keywords.
+	 */
+	static final String[] SEARCH_ROWS = { "Aspirin", "html/p2.html", "aspirin dose", "Insulin", "html/p3.html", "insulin" };
 
 	/**
 	 * Builds name_revision_1_0 with the given files and search rows, signs in, and opens the book
@@ -65,6 +79,19 @@
 		return menu.size();
 	}
 
+	/**
+	 * Writes the same time, aAgo ms before now, into logs/lFrUpl and logs/lupl and returns the
+	 * logs folder.
+	 */
+	static File stampUploads(long aAgo) throws Exception {
+		File logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs");
+		logs.mkdirs();
+		String when = String.valueOf(System.currentTimeMillis() - aAgo);
+		Files.writeString(new File(logs, "lFrUpl").toPath(), when);
+		Files.writeString(new File(logs, "lupl").toPath(), when);
+		return logs;
+	}
+
 	@Test
 	public void aPageIsHighlightedSavedAndRestoredAfterConfirmation() throws Exception {
 		MainActivity main = open("bnf", Map.of("html/p1.html", PAGE));
@@ -77,7 +104,7 @@
 		main.onActionItemSelected(null, 0, R.id.editHighlightOpt);
 		// The answers are played as the page would send them; the last one is the marked-up page.
 		answer(main, "Y");
-		answer(main, "", PAGE.replace("Aspirin", "<span class=\"mhHighlight\">Aspirin</span>"));
+		answer(main, "", MARKED);
 		// The saved copy sits at the page URL's own path and is served in place of the zip's page.
 		File saved = new File(new java.net.URI(url));
 		assertTrue(Files.readString(saved.toPath()).contains("<span class=\"mhHighlight\""));
@@ -90,12 +117,38 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> !saved.exists(), 5000);
 		assertEquals(PAGE, load(main, url));
+		// With the copy gone there is nothing left to remove.
+		assertEquals(0, menuSize(main));
+	}
+
+	@Test
+	public void aHighlightStaysOnItsPageAndIsKeptWhenTheBookIsReopened() throws Exception {
+		MainActivity main = open("bnf", Map.of("html/p1.html", PAGE, "html/p2.html", PAGE));
+		String folder = "file://" + MHUrlBuilder.getFolderPathFor("bnf_revision_1_0");
+		load(main, folder + "html/p1.html");
+		main.onActionItemSelected(null, 0, R.id.editHighlightOpt);
+		answer(main, "Y");
+		answer(main, "", MARKED);
+		File saved = new File(new java.net.URI(folder + "html/p1.html"));
+		assertTrue(saved.exists());
+		// p2 has the same body but was never marked, so it comes from the zip and offers no
+		// Remove All.
+		assertEquals(PAGE, load(main, folder + "html/p2.html"));
+		assertEquals(0, menuSize(main));
+		assertFalse(new File(new java.net.URI(folder + "html/p2.html")).exists());
+		// Back on p1, the saved copy is served and Remove All is offered again.
+		assertEquals(Files.readString(saved.toPath()), load(main, folder + "html/p1.html"));
+		assertEquals(1, menuSize(main));
+		// Choosing the book again from the list keeps the saved copy.
+		chooseBook(main, "bnf", 0);
+		assertTrue(saved.exists());
+		assertEquals(Files.readString(saved.toPath()), load(main, folder + "html/p1.html"));
 	}
 
 	@Test
 	public void copyIsOfferedOnlyWhereTheBookAllows() throws Exception {
 		// cbc's cstm plist sets allowCopy; bnf has no such file, so its menu stays empty.
-		makeBook("cbc_revision_1_0", T, Map.of("cstm", "<plist version=\"1.0\"><dict><key>allowCopy</key><true/></dict></plist>"));
+		makeBook("cbc_revision_1_0", T, Map.of("cstm", String.format(CSTM, "true")));
 		MainActivity main = open("bnf", Map.of());
 		assertEquals(0, menuSize(main));
 		chooseBook(main, "cbc", 0);
@@ -111,10 +164,23 @@
 	}
 
 	@Test
+	public void copyStaysOffWhereTheBookSaysFalse() throws Exception {
+		// cbd has a cstm file with the allowCopy key, but set to false; cbc allows Copy.
+		makeBook("cbc_revision_1_0", T, Map.of("cstm", String.format(CSTM, "true")));
+		MainActivity main = open("cbd", Map.of("cstm", String.format(CSTM, "false")));
+		assertEquals(0, menuSize(main));
+		chooseBook(main, "cbc", 0);
+		assertEquals(1, menuSize(main));
+		// Going back to cbd must not keep cbc's permission.
+		chooseBook(main, "cbd", 0);
+		assertEquals(0, menuSize(main));
+	}
+
+	@Test
 	public void aSelectedWordIsSearchedAndAHitOpensItsPage() throws Exception {
 		// The search rows are Aspirin at html/p2.html and Insulin at html/p3.html; only Aspirin is
 		// listed for aspirin.
-		MainActivity main = open("bnf", Map.of(), "Aspirin", "html/p2.html", "aspirin dose", "Insulin", "html/p3.html", "insulin");
+		MainActivity main = open("bnf", Map.of(), SEARCH_ROWS);
 		main.onActionItemSelected(null, 0, R.id.searchOpt);
 		answer(main, "aspirin");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,6 +193,19 @@
 		MHEventLog.stop();
 		File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs/usage.log");
 		assertTrue(Files.readString(log.toPath()).contains(",SEARCH,com.pritenia.books.bnf_revision_1_0,index.html,0,0,aspirin"));
+	}
+
+	@Test
+	public void theSecondSearchRowIsFoundAndOpensItsOwnPage() throws Exception {
+		// Same rows; insulin lists only Insulin, whose hit opens html/p3.html.
+		MainActivity main = open("bnf", Map.of(), SEARCH_ROWS);
+		main.onActionItemSelected(null, 0, R.id.searchOpt);
+		answer(main, "insulin");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Search results: insulin", shadowOf(d).getTitle());
+		assertArrayEquals(new CharSequence[] { "Insulin" }, shadowOf(d).getItems());
+		shadowOf(d).clickOnItem(0);
+		assertEquals("file://" + MHUrlBuilder.getFolderPathFor("bnf_revision_1_0") + "html/p3.html", url(main));
 	}
 
 	@Test
@@ -149,9 +228,14 @@
 
 		tools.findViewById(R.id.openMenuOpt).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		// Both tools are listed, each once.
+		assertEquals(2, popup.getMenu().size());
 		// Choosing the popup's item 1 must load a different tool.
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
 		assertNotEquals(first, url(tools));
+		// The other tool is shown, under its own name.
+		assertEquals("file://" + MHUrlBuilder.getBookToolsPath("bnf_revision_1_0") + (first.contains("calc") ? "bmi" : "calc") + "/index.html", url(tools));
+		assertEquals(first.contains("calc") ? "BMI" : "Dose", tools.getTitle());
 
 		WebView wv = (WebView) tools.findViewById(R.id.webView);
 		WebViewClient client = shadowOf(wv).getWebViewClient();
@@ -174,13 +258,9 @@
 
 	@Test
 	public void aFullLogIsUploadedWithTheMembersName() throws Exception {
-		File logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs");
-		logs.mkdirs();
 		// lFrUpl and lupl each get a time eight days back, 691200000 ms before now; with these,
 		// the test expects both the report and the log to be uploaded.
-		String weekAgo = String.valueOf(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
-		Files.writeString(new File(logs, "lFrUpl").toPath(), weekAgo);
-		Files.writeString(new File(logs, "lupl").toPath(), weekAgo);
+		File logs = stampUploads(8L * 24 * 3600 * 1000);
 		MainActivity main = open("bnf", Map.of("html/p1.html", PAGE, "html/p2.html", PAGE));
 		String folder = "file://" + MHUrlBuilder.getFolderPathFor("bnf_revision_1_0");
 		load(main, folder + "html/p1.html");
@@ -201,4 +281,21 @@
 		// The new usage.log holds p2's ACCESS line and, after stop, TERMINATE.
 		assertTrue(usage.contains(",ACCESS,com.pritenia.books.bnf_revision_1_0,html/p2.html") && usage.contains(",TERMINATE"));
 	}
+
+	@Test
+	public void logsUploadedLatelyAreLeftInPlace() throws Exception {
+		// One hour back is far short of the eight days the upload case uses, so neither the
+		// report nor the log is due.
+		File logs = stampUploads(3600L * 1000);
+		MainActivity main = open("bnf", Map.of("html/p1.html", PAGE));
+		load(main, "file://" + MHUrlBuilder.getFolderPathFor("bnf_revision_1_0") + "html/p1.html");
+		MHEventLog.stop();
+		File uploads = new File(iData, "uploads");
+		assertTrue(uploads.list() == null || uploads.list().length == 0);
+		assertEquals(0, logs.list((dir, name) -> name.endsWith("U")).length);
+		// Nothing was moved away, so usage.log still holds p1's ACCESS line and, after stop,
+		// TERMINATE.
+		String usage = Files.readString(new File(logs, "usage.log").toPath());
+		assertTrue(usage.contains(",ACCESS,com.pritenia.books.bnf_revision_1_0,html/p1.html") && usage.contains(",TERMINATE"));
+	}
 }
